Refreshing the FAQ list means clearing the table and then writing the new entries, but deleting and inserting each commit in their own transaction. If the insert fails part way, for example on a clashing key, the delete has already been committed and the app is left with no FAQs at all. Between the two calls, another reader can also find the table empty. A single operation is needed that swaps the stored FAQs for a new list all at once: either the new list is fully in place, or the old entries remain untouched.

Today the DAO offers two write paths. deleteAll acquires the shared compiled DELETE from deleteAllQuery, runs executeUpdateDelete inside its own beginTransaction/endTransaction pair, and releases the statement in the finally block. insertAll opens a separate transaction and hands the whole list to insertAdapter. Each method is atomic on its own. A caller that wants to replace the FAQ set, which is the obvious way to use a delete-everything plus insert-a-list pair, has to call them one after the other. That leaves two commits with a gap between them.

That gap is the weakness. The insertAll comment says the adapter runs INSERT OR ABORT once per element, and that a failing row makes the whole insertAll roll back. The rollback only covers the insert. By then the delete has been committed, so a failed refresh does not keep the old FAQs. It leaves the table empty. Readers on other threads can probably also catch the moment after the delete commits and before the insert commits, and getData would return an empty list then.

Here is a concrete case. The table holds three FAQs and the caller refreshes with a list of two, where both entries carry the same sortOrder. Since the adapter binds sortOrder back as row_id, that probably clashes on the key. Under the present lines, deleteAll commits, the second insert aborts, insertAll rolls back its first row, and getData returns zero items. With the new operation, the abort skips setTransactionSuccessful for the one transaction that covers both steps. endTransaction rolls back the delete as well, and getData still returns the original three. With a clean list of two, both versions end with the same two rows. The only difference is that there is no committed empty state in between.

The cleanest fix is one public method that opens a single transaction, runs the delete, runs the insert, and marks success only after both. To avoid copying the acquire/execute/release sequence for the shared statement, I pull it into a private helper, deleteAllRows. The helper acquires the statement, executes it, and releases it in a finally block, without touching transactions. deleteAll then becomes assertNotMainThread, beginTransaction, deleteAllRows, setTransactionSuccessful, and endTransaction. The new method is the same with the adapter insert added after the helper call.

I thought about just calling deleteAll and insertAll from inside an outer transaction. RoomDatabase transactions nest at the SQLite level, so that would work. But it hides the real unit of work behind three begin/end pairs, and whether an inner success counts depends on nesting semantics the reader has to know. Keeping the transaction handling in the public methods and the statement handling in one helper makes each piece obvious. It also keeps the comment about returning the shared statement next to the code it describes.

Moving the acquire call changes one small thing in deleteAll. The statement used to be acquired before beginTransaction and released after endTransaction. Now it is acquired and released inside the transaction. The observable result is the same: the rows are gone on success, rolled back on failure, and the statement always goes back to the pool because the helper's finally block runs whether or not executeUpdateDelete throws. deleteAll keeps its @Override and signature, so ModelDao callers are unaffected. The new method is not part of ModelDao, so it gets no @Override. Code that only knows the interface keeps working, and code holding the concrete FaqDao can use it. The database keeps a faqDao field typed as FaqDao, so that path is available.

As for edge cases, an empty list clears the table and commits. That matches calling deleteAll alone, which seems the right reading of "replace with nothing." A null list would make the adapter throw after the delete has run, and the rollback then keeps the old rows. I add no special handling for it, in line with insertAll. The method asserts it is off the main thread, just like the others, so the header note about background threads still holds.

The class header comment has to mention the new combined operation and that it shares one transaction. The field comment already says the adapter and the delete query are bound to the same database instance. I extend it to say that this is what lets the two run together. The deleteAll comment about the "Reached only when the delete succeeds" path stays true and stays where it is. The comment about acquire and the finally block moves with the code into the helper.

A test should seed the table, call the new method with a list that fails on a later element, and assert that getData still returns the seeded rows with their sortOrder values. A second test should replace with a valid list and check that exactly those entries come back, with no leftovers from before. A third should check that an empty list leaves getData returning an empty, non-null list.

@@ -2,8 +2,9 @@
  * Keeps FAQ entries in the faqs table and reads them back as Faq objects. deleteAll empties the
  * table through a shared compiled DELETE held by FaqDeleteAllQuery. insertAll writes a whole list
  * through FaqInsertAdapter, and getData maps every row into a new list. Each write runs in its own
- * transaction. Every method asserts it is off the main thread, so callers must run them on a
- * background thread.
+ * transaction. replaceAll clears the table and writes a new list inside one transaction, so a
+ * failed refresh keeps the previous entries instead of leaving the table empty. Every method
+ * asserts it is off the main thread, so callers must run them on a background thread.
  */
 package app.database.dao;
 
@@ -23,7 +24,8 @@
 public final class FaqDao implements ModelDao {
     /**
      * Database whose transactions, thread checks and query helpers every method uses; the adapter
-     * and the delete query below are bound to this same instance.
+     * and the delete query below are bound to this same instance, which lets replaceAll run both in
+     * one transaction.
      */
     public final RoomDatabase database;
     public final FaqInsertAdapter insertAdapter;
@@ -37,17 +39,28 @@
     @Override
     public void deleteAll() {
         this.database.assertNotMainThread();
-        // acquire borrows the one reusable compiled DELETE; the finally block hands it back so the
-        // next caller can reuse it even when the delete throws.
-        SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteAllRows();
             // Reached only when the delete succeeds; if it is skipped, endTransaction rolls the
             // change back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared compiled DELETE without opening a transaction of its own; callers must
+     * already be inside one.
+     */
+    private void deleteAllRows() {
+        // acquire borrows the one reusable compiled DELETE; the finally block hands it back so the
+        // next caller can reuse it even when the delete throws.
+        SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
             this.deleteAllQuery.release(_stmt);
         }
     }
@@ -60,6 +73,25 @@
             // The adapter binds and runs its INSERT OR ABORT once per list element. If any row
             // fails, the exception skips setTransactionSuccessful, so no row of the list is kept.
             this.insertAdapter.insert(arg0);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps every stored FAQ for the given list in a single transaction. If any insert fails, the
+     * delete is rolled back with it, so the previous entries stay in place and no committed empty
+     * state exists between the two steps.
+     */
+    public void replaceAll(List<Faq> faqs) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteAllRows();
+            this.insertAdapter.insert(faqs);
+            // Reached only when the delete and every insert succeed; otherwise endTransaction
+            // rolls both back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
